The set of channels a share menu offers is not kept with that menu. It passes through state shared by every menu in the process, which is consumed and reset while a layout inflates. If inflation fails partway, or two menus are built at overlapping times, a menu can come up with channels requested for another one, or with all of them when only some were asked for. Each menu should show exactly the channels requested for it, whatever happens to other menus. A menu inflated straight from XML should always offer the full set by the time it is on screen.

The channel mask travels through a static field. `createMenuLayout` writes `SHOW_TYPE`, then inflates `R.layout.image_op_menu`. Somewhere inside that call `onFinishInflate` runs `init`, which runs `initShareItem`, which reads `SHOW_TYPE` and finally puts `SHOW_ALL_SHARE` back. The value is an argument to one call, but it is stored where every instance can read it and every instance overwrites it.

On the ordinary path this works. One thread writes the mask, inflates successfully, and the reset happens before anyone else looks. The menus built today from activities and from the sharing helper are probably all created on the main thread, so I don't claim that they come up wrong in normal use. The fault is that correctness depends on the write and the read being an undisturbed pair, and nothing in the class enforces that.

The first way to break the pair is a failed inflation. Suppose a caller asks for 0x11, the first two channels, and `inflate` throws before `onFinishInflate` reaches `initShareItem`. The reset is the last statement of `initShareItem`, so it never runs and `SHOW_TYPE` stays at 0x11. If the caller survives the exception, the next instance inflated directly from XML reads 0x11 and places two channels instead of six. A later `createMenuLayout` call hides the problem, because it writes its own mask first, which makes the leftover state harder to notice.

The second way is overlap. One thread stores 0x11 and starts inflating; another calls the single-argument `createMenuLayout` and stores 17895697 before the first has read the field. The first menu then tests its bits against the full mask and offers six channels. In the other order, the second menu can end up with two. The field is also read afresh in each of the six conditions, so a single fill can even mix two masks.

Overlap doesn't strictly need a second thread. If building one menu causes another `ShareMenuLayout` to finish inflating first, the inner one consumes the mask and resets it, and the outer one gets everything. I doubt the current layout does that, but the cause is the same, and a lock around the factory methods would not help, since the same thread would simply re-enter it.

So I want the mask handed to the instance it belongs to. The difficulty is that `inflate` doesn't return until `onFinishInflate` has run, so there is no moment to give the view its mask beforehand. The way out is to separate the two jobs `init` does now. Finding the views and collecting the slots belongs in `onFinishInflate` and needs no mask. Filling the slots needs the mask and can wait until `createMenuLayout` holds the inflated object. `initShareItem` therefore takes the mask as a parameter, and `createMenuLayout` calls it on the menu it has just received.

I consider keeping the static field and restoring it in a `finally` block. That cures the failed inflation but leaves both kinds of overlap. I also consider filling every menu with the full set in `onFinishInflate` and then filling it again with the requested mask. For 0x11 the second pass would overwrite slots one and two while slots three to six kept channels from the first pass. I would have to undo text, icon, tag and listener on each leftover slot, and any text the layout gave those slots would already be gone. Filling once avoids all of that.

Filling after inflation leaves one case to cover: a `ShareMenuLayout` that comes from XML without passing through `createMenuLayout`. It currently gets its channels in `onFinishInflate`. With the jobs separated it would get none, so `onAttachedToWindow` fills it with `SHOW_ALL_SHARE` if nothing has filled it yet. That runs when the view joins a window, before it is first laid out there, so the user sees a complete menu. The visible difference is timing: code that inflates the XML itself and inspects the items before attaching the view finds them not yet filled.

To know whether a fill has happened I use a boolean on the instance instead of checking whether any slot was used. The distinction matters for a mask of 0, which legitimately places nothing. If the test were "no slot filled", attaching such a menu would add all six channels that the caller didn't ask for. With the flag set at the end of `initShareItem` regardless of how many bits matched, 0 keeps giving an empty menu, as it does now. The same flag keeps a menu from being filled a second time if it is detached and attached again.

The normal inputs give the same result as before. With 0x1|0x10, the conditions for 0x1 and 0x10 match, the index goes from 0 to 2, and the first two slots are filled. With 16847121, which is 0x1011111, all six tested bits are set and the index ends at 6. With 17895697, which is 0x1111111, the extra 0x100000 bit is tested by no condition, so it also yields six. The wallpaper detail header passes 16847121 and so keeps its six channels in the same order.

For the broken cases the outcome changes. After a failed inflation with 0x11, a menu inflated directly from XML gets 17895697 on attachment and shows six channels, because the failed call has left nothing behind. With one menu asking for 0x11 while another asks for everything, each `initShareItem` call holds its own mask in its own parameter, so the first places two and the second places six in any interleaving.

The single-argument factory can now delegate to the two-argument one with `SHOW_ALL_SHARE`, so there is one place that inflates and fills. Both signatures stay, both still return a menu whose items are already in place, and callers can go on to `show()` and `setonShareListener` as they do. The context used for strings and icon sizes is still the view's own, since `initShareItem` takes it from `getContext()`, the value `onFinishInflate` used to pass down. One small difference is that an exception thrown while filling a menu from the factory now surfaces after `inflate` has returned, not from within it.

Several comments describe the old mechanism and would become false: the class overview, the note on the default mask, and the remark that the mask must be stored before inflating. They need to say that the mask is an argument, that the factory fills the menu after inflation, and that attachment supplies the full set otherwise.

Tests should pin the isolation and not just the bit checks. One creates a menu with 0x11 and checks the tags on the first two slots and no tag on the third, assuming the layout sets none. One makes an inflation fail after asking for 0x11, then inflates the XML directly, attaches it and expects six channels. One attaches a menu created with 0 and expects it to stay empty, and one attaches a 0x11 menu and expects it still to have two. Building two menus with different masks and inspecting both afterwards is a cheap extra guard.

@@ -1,9 +1,10 @@
 /*
  * Builds a share menu from an inflated layout, fills up to eight item slots with share channels
  * chosen by a bitmask, and shows it in a PopupWindow at the bottom of the host Activity's content.
- * createMenuLayout sets a static mask and inflates the layout. Inflation calls onFinishInflate,
- * which wires the views, places the enabled channels in slot order, and then resets the mask to
- * show everything. A click on a channel item reads the integer tag set on it, calls the matching
+ * createMenuLayout inflates the layout and then hands the mask to the new instance. Inflation calls
+ * onFinishInflate, which only wires the views; initShareItem then places the enabled channels in
+ * slot order. A menu inflated from XML without createMenuLayout gets every channel when it is
+ * attached to a window. A click on a channel item reads the integer tag set on it, calls the matching
  * ShareListener method, and then calls onClickFinish. The cancel row dismisses the popup that
  * show() stored.
  */
@@ -40,8 +41,8 @@
     public static final int OTHERS_SHARE = 7;
 
     /**
-     * Default mask, restored at the end of every initShareItem call; initShareItem tests it one
-     * bit at a time against the masks there.
+     * Default mask, used when a menu is created without one or inflated directly from XML;
+     * initShareItem tests it one bit at a time against the masks there.
      */
     public static final int SHOW_ALL_SHARE = 17895697;
     /**
@@ -50,10 +51,11 @@
     public static final int SHOW_DISABLE_BAIDU = 16847121;
 
     /**
-     * Static, so all instances share it. It must hold the wanted mask before inflation, because
-     * initShareItem reads it once and then resets it to SHOW_ALL_SHARE.
-     */
-    private static int SHOW_TYPE = SHOW_ALL_SHARE;
+     * True once initShareItem has run on this instance, even for a mask that enables no channel.
+     * onAttachedToWindow checks it, so a menu that createMenuLayout has filled is never filled
+     * again with the default set.
+     */
+    private boolean shareItemsReady = false;
 
 
     /**
@@ -195,16 +197,26 @@
         super.onFinishInflate();
         // Child views exist only after inflation finishes, so all findViewById wiring happens here
         // rather than in the constructor.
-        init(getContext());
-    }
-
+        init();
+    }
+
+    /**
+     * Covers a menu that was inflated from XML without createMenuLayout: nobody has chosen its
+     * channels, so it gets the full set before it is first laid out in the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!shareItemsReady) {
+            initShareItem(SHOW_ALL_SHARE);
+        }
+    }
+
+    /**
+     * Creates a menu that offers every channel.
+     */
     public static ShareMenuLayout createMenuLayout(Context context) {
-        // Resets the mask before inflating, because onFinishInflate runs inside inflate() and
-        // reads SHOW_TYPE.
-        SHOW_TYPE = SHOW_ALL_SHARE;
-        ShareMenuLayout menuLayout = (ShareMenuLayout) ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_op_menu, null);
-        return menuLayout;
+        return createMenuLayout(context, SHOW_ALL_SHARE);
     }
 
 
@@ -219,12 +231,13 @@
      */
     public static ShareMenuLayout createMenuLayout(Context context, int show_share_type) {
         //支持按位或是,如:新浪微博和微信好友：0x1|0x10
-        SHOW_TYPE = show_share_type;
-        // The mask must be stored before inflate(). For example, 0x1|0x10 puts SINA_SHARE in
+        ShareMenuLayout menuLayout = (ShareMenuLayout) ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_op_menu, null);
+        // onFinishInflate has already collected the slots, so the mask can go straight to this
+        // instance and no other menu can see it. For example, 0x1|0x10 puts SINA_SHARE in
         // share_item1 and WX_SESSION_SHARE in share_item2, and this code leaves share_item3..8
         // untouched.
-        ShareMenuLayout menuLayout = (ShareMenuLayout) ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_op_menu, null);
+        menuLayout.initShareItem(show_share_type);
         return menuLayout;
     }
 
@@ -241,7 +254,7 @@
         shareTextItem.setOnClickListener(shareItemOnClickListener);
     }
 
-    private void init(Context ctx) {
+    private void init() {
         View op_parent = findViewById(R.id.op_parent);
         // No tag is set on op_parent here, so unless the layout gives it an Integer tag, its
         // clicks only fire onClickFinish.
@@ -275,14 +288,21 @@
         mShareItem8 = (TextView) findViewById(R.id.share_item8);
         shareItemList.add(mShareItem8);
 
-        // Must come after the eight adds, because it indexes shareItemList.
-        initShareItem(ctx);
+        // The slots are only collected here. initShareItem fills them later, once the mask for
+        // this instance is known.
 
         LinearLayout share_cancelLayout = (LinearLayout) findViewById(R.id.share_cancel);
         share_cancelLayout.setOnClickListener(shareItemOnClickListener);
     }
 
-    private void initShareItem(Context ctx) {
+    /**
+     * Fills the slots of this instance. Must run after init, because it indexes shareItemList, and
+     * only once per instance, because it does not clear slots that an earlier run has filled.
+     *
+     * @param showType mask of the channels to show in this menu, see createMenuLayout
+     */
+    private void initShareItem(int showType) {
+        Context ctx = getContext();
 
         // Converts 48dp to pixels for the icon's square bounds.
         int item_icon_width_height = DeviceUtil.dip2px(ctx, 48);
@@ -292,26 +312,26 @@
 
         // Each bit is tested on its own; for example, 0x100|0x1000 enables only timeline and QQ,
         // which land in slots 0 and 1.
-        if ((SHOW_TYPE & 0x1) == 0x1) {
+        if ((showType & 0x1) == 0x1) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_sina), R.drawable.share_sinaweibo, item_icon_width_height, SINA_SHARE);
         }
-        if ((SHOW_TYPE & 0x10) == 0x10) {
+        if ((showType & 0x10) == 0x10) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_session), R.drawable.share_session, item_icon_width_height, WX_SESSION_SHARE);
         }
-        if ((SHOW_TYPE & 0x100) == 0x100) {
+        if ((showType & 0x100) == 0x100) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_timeline), R.drawable.share_timeline, item_icon_width_height, WX_TIMELINE_SHARE);
         }
-        if ((SHOW_TYPE & 0x1000) == 0x1000) {
+        if ((showType & 0x1000) == 0x1000) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_qq), R.drawable.share_qq, item_icon_width_height, QQ_SHARE);
         }
-        if ((SHOW_TYPE & 0x10000) == 0x10000) {
+        if ((showType & 0x10000) == 0x10000) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_qzone), R.drawable.share_qzone, item_icon_width_height, QZONE_SHARE);
         }
-        if ((SHOW_TYPE & 0x1000000) == 0x1000000) {
+        if ((showType & 0x1000000) == 0x1000000) {
             setShareItem(ctx, shareItemList.get(i++), ctx.getString(R.string.share_to_others), R.drawable.share_more, item_icon_width_height, OTHERS_SHARE);
         }
-        //恢复成默认的显示界面
-        SHOW_TYPE = SHOW_ALL_SHARE;
+        // Set even when no bit matched, so that an empty menu stays empty when it is attached.
+        shareItemsReady = true;
     }
 
     public PopupWindow show() {
